Adding an emergency contact can only overwrite. The one insert statement uses INSERT OR REPLACE, so saving an entity whose uid already exists silently replaces the stored contact. Callers need a way to add a contact only if that uid is not already taken, leaving any existing row untouched.

Today the class builds three adapters over the shared database object. The insert adapter binds uid, phone_number, name and bitmap_storage_id in that order into "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?)". For a fresh contact with uid 0 that is fine: nullif turns 0 into NULL and the row gets a new key. For any nonzero uid, though, OR REPLACE deletes the conflicting row and writes the new one. A stale entity, such as one read before another screen changed the contact, wipes out the newer data with no sign that anything was there. There is no statement that means "add, but never clobber".

The code itself points to the fix. The conflict clause lives entirely in the SQL string returned by b, and the update adapter already picks its own clause, OR ABORT. So I want a fourth adapter of the same e_2 type with "INSERT OR IGNORE" and the identical column list and nullif(?, 0). Switching the existing adapter to OR IGNORE would quietly change what current callers get. Using OR ABORT would turn an ordinary "already exists" case into an exception the caller must catch. IGNORE keeps the existing row and lets the caller move on. I copy the binder body rather than delegating to the other adapter's d, because I am not sure d is callable on another e_2 instance from here. The copy keeps the same null handling for phone number and name.

Examples: with a stored row uid 7, an entity with uid 7 and phone "112" overwrites row 7 through the existing insert adapter but leaves row 7 as it was through the new one. An entity with uid 0 becomes a new row through either adapter, since NULL never conflicts on the key. A test should pin down both cases and check that null name and phone are still stored as NULL. How a caller learns that a row was ignored depends on the e_2 execution path and probably shows up as a missing row id. That still has to be checked.

Both the class header and the javadoc on database speak of three adapters, so I correct them to four and describe the new insert in the header.

@@ -1,7 +1,9 @@
 /*
- * Builds three statement adapters over one database object. Each adapter pairs a fixed SQL string,
+ * Builds four statement adapters over one database object. Each adapter pairs a fixed SQL string,
  * returned by b, with a binder, d, that copies an EmergencyContact's fields into positional
- * parameters. The insert adapter uses INSERT OR REPLACE and writes a uid of 0 as NULL. The update
+ * parameters. The insert adapter uses INSERT OR REPLACE and writes a uid of 0 as NULL. The
+ * insert-if-absent adapter binds the same way but uses INSERT OR IGNORE, so an existing row with
+ * the same uid is kept unchanged. The update
  * adapter binds the uid twice, once as a new value and once as the WHERE key. The delete adapter
  * binds only the uid. This class only creates and holds the adapters and never runs them itself.
  */
@@ -17,11 +19,16 @@
 
 public final class EmergencyContactDaoImpl implements EmergencyContactDao {
     /**
-     * Each of the three adapters receives this same object in its constructor.
+     * Each of the four adapters receives this same object in its constructor.
      */
     public final k_2 database;
 
     public final e_2<EmergencyContact> insertAdapter;
+
+    /**
+     * Inserts a contact only if no row with its uid exists; an existing row is left untouched.
+     */
+    public final e_2<EmergencyContact> insertIfAbsentAdapter;
 
     public final d_2<EmergencyContact> deleteAdapter;
 
@@ -57,6 +64,32 @@
                 // with NULL in the uid column. OR REPLACE replaces a row that conflicts on a
                 // unique constraint instead of failing.
                 return "INSERT OR REPLACE INTO `emergency_contact` (`uid`,`phone_number`,`name`,`bitmap_storage_id`) VALUES (nullif(?, 0),?,?,?)";
+            }
+        };
+        insertIfAbsentAdapter = new e_2(database) {
+            @Override
+            public void d(final f_2 statement, final Object value) {
+                final EmergencyContact entity = (EmergencyContact) value;
+                // Same parameter order and null handling as the insert adapter above.
+                statement.f.bindLong(1, entity.getUid());
+                if (entity.getPhoneNumber() == null) {
+                    statement.f.bindNull(2);
+                } else {
+                    statement.f.bindString(2, entity.getPhoneNumber());
+                }
+                if (entity.getName() == null) {
+                    statement.f.bindNull(3);
+                } else {
+                    statement.f.bindString(3, entity.getName());
+                }
+                statement.f.bindLong(4, entity.getBitmapStorageId());
+            }
+
+            @Override
+            public String b() {
+                // OR IGNORE skips the row when it conflicts, so an existing contact is never
+                // overwritten. A uid of 0 still becomes NULL and always inserts a new row.
+                return "INSERT OR IGNORE INTO `emergency_contact` (`uid`,`phone_number`,`name`,`bitmap_storage_id`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
         deleteAdapter = new d_2(database) {
